The repository handles theme previews strictly one at a time: reading a preview, observing it and writing its icon counts each take a single preview id. A caller that holds several previews of one category has to loop over these calls, switch dispatcher for every item and merge the separate flows itself.

Let a caller read, observe and update the icon counts of several previews of one category in one call each, with every preview matched to its id. Repeated ids and an empty selection must work. The existing single-preview calls must behave exactly as they do now, and it is enough to offer this on the concrete class.

The class works on one preview per call. `fetchThemeDetail` ends in `getPreview(contentPreviewId, categoryId).toContentPreview()`, `observeThemeContentPreview` wraps the local flow for one preview id and one category id, and the comment above the icon count write says that the counts are written locally for the given preview and category. A caller with a handful of previews from the same category therefore has to build the batch itself. For reads and writes that means one dispatcher switch per item, because the header says that suspend methods go through `withContext` each time.

Observing is the more awkward case. A caller with three previews receives three unrelated `Flow<ContentPreview>` values and has to combine them. It must also remember which flow belongs to which id, and it must notice that combining zero flows completes without emitting anything. That logic is easy to get slightly wrong, and it belongs next to the method that creates the flows.

I want three methods that share one shape: the category id is common to the batch, and the data is keyed by preview id. `updateIconsCounts` takes a map from preview id to `ContentIconsCount`, while `fetchThemeDetails` and `observeThemeContentPreviews` take a list of ids and give back a map. I prefer a map to a list because a list would force the caller to match results by position. I also do not want to rely on `ContentPreview` carrying an id of its own, since nothing in the code I am touching establishes that.

For the two suspend methods, the whole loop goes inside a single `withContext(ioDispatcher)`. Calling the single-item methods in a loop would also work, but it would enter `withContext` once per preview for no benefit. The conversion with `toContentPreview` stays inside that block, so the mapping still runs off the caller's dispatcher, as the comment on the single read promises. I keep the loop sequential, because parallel reads would add load and ordering questions that nobody needs answered here.

For observing, I build on `observeThemeContentPreview` instead of constructing `ContentMappedFlow` again. That call already supplies the integer argument 10, and repeating that number in a second place would invite the two to drift apart. `combine` then merges the flows, and zipping the ids with the combined array restores the link between id and preview. The new method returns at once and does not switch dispatcher, which is what the header says about observe methods. The header's claim that each observe method wraps a local flow directly no longer holds for all of them, so that sentence has to change.

Take the ids "a", "b", "a" in category "c1". Today the caller makes three `fetchThemeDetail` calls, which means three `withContext` blocks and two reads of "a". With `fetchThemeDetails`, `distinct()` reduces the list to "a" and "b", one `withContext` block performs two reads, and the result is a map with the keys "a" and "b" in that order. When the same ids are observed, the first map arrives once both flows have emitted. If "b" then emits a new preview, the next map pairs the latest value for "a" with the new value for "b".

An empty selection needs care only in the observing method. `combine` over an empty list completes without a value, so a screen waiting for its first state would wait for nothing. I return `flowOf(emptyMap())` there, which emits one empty map and then completes. The other two methods handle emptiness naturally: the read returns an empty map and the write loop does nothing. There is one limit to document: `combine` holds back its first result until every preview has emitted, so an id whose local flow never emits delays the whole map.

The icon count batch is not a transaction. The writes happen one after another, so if the second of three fails, the first stays written and the exception reaches the caller. That matches what a hand-written loop gives today, and the comment should say so. Observers will probably see intermediate states while a batch is being written. I leave the `ContentRepository` interface alone, because extending it would affect any other implementation. `SaveItemsJob2` and `MapItemsWithIndexCoroutine` already hold the concrete type, so they can use the new methods directly, while callers typed to the interface cannot yet.

Tests should pin down that repeated ids cause one read each and that the map keys follow the order of first appearance. They should also check that an empty selection emits exactly one empty map when observed, and that a change to one preview yields a map that still holds the latest value of the others. For the write, a fake local source that fails on the second entry should show that the first entry was written and the third was never attempted.

@@ -2,8 +2,11 @@
  * Serves theme content by delegating to a local data source for observing, reading and writing,
  * and to a remote data source for loading themes. Suspend methods switch to ioDispatcher through
  * withContext, so data source calls run there whatever dispatcher the caller uses. Observe methods
- * return at once and do not switch dispatcher; each wraps a local flow in ContentMappedFlow with
- * its own integer argument. Saving is handed to SaveItemsJob2 and MapItemsWithIndexCoroutine,
+ * return at once and do not switch dispatcher; those for a single flow wrap a local flow in
+ * ContentMappedFlow with their own integer argument, and observeThemeContentPreviews combines
+ * several preview flows into one. The methods that handle several previews of one category key
+ * their data by preview id and are offered on this class only, not on the repository interface.
+ * Saving is handed to SaveItemsJob2 and MapItemsWithIndexCoroutine,
  * which receive the repository itself.
  */
 package app.sync5
@@ -19,6 +22,8 @@
 import app.content.ThemeContentLocalDataSource as SettingsHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
 class ContentRepositoryImpl2(
@@ -26,6 +31,21 @@
     val contentLocalDataSource: SettingsHolder,
     private val ioDispatcher: CoroutineDispatcher,
 ) : ContentRepository {
+    /**
+     * Writes the icon counts of several previews of one category, keyed by preview id. The writes
+     * run one after another and are not a transaction: if one fails, the earlier ones stay.
+     */
+    suspend fun updateIconsCounts(
+        categoryId: String,
+        iconsByPreviewId: Map<String, ContentIconsCount>,
+    ) {
+        withContext(ioDispatcher) {
+            for ((contentPreviewId, icons) in iconsByPreviewId) {
+                contentLocalDataSource.updateIconsCount(contentPreviewId, categoryId, icons)
+            }
+        }
+    }
+
     /**
      * Nothing remote is fetched here; the icon counts are written locally for the given preview
      * and category, and the call returns Unit.
@@ -50,12 +70,39 @@
         ContentMappedFlow(contentLocalDataSource.observeContentPreview(contentPreviewId, categoryId), 10)
 
     /**
+     * Observes several previews of one category as a map keyed by preview id. The first map is
+     * emitted once every preview has emitted; after that each change yields a new map.
+     */
+    fun observeThemeContentPreviews(
+        contentPreviewIds: List<String>,
+        categoryId: String,
+    ): Flow<Map<String, ContentPreview>> {
+        val ids = contentPreviewIds.distinct()
+        // combine completes without a value when it is given no flows.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { observeThemeContentPreview(it, categoryId) }) { previews ->
+            ids.zip(previews).toMap()
+        }
+    }
+
+    /**
      * The local preview is converted with toContentPreview inside the IO context, so the mapping
      * also runs off the caller's dispatcher.
      */
     override suspend fun fetchThemeDetail(contentPreviewId: String, categoryId: String) =
         withContext(ioDispatcher) {
             contentLocalDataSource.getPreview(contentPreviewId, categoryId).toContentPreview()
+        }
+
+    /**
+     * Reads several previews of one category in a single switch to the IO context. The result is
+     * keyed by preview id, in the order of the ids; a repeated id is read once.
+     */
+    suspend fun fetchThemeDetails(contentPreviewIds: List<String>, categoryId: String) =
+        withContext(ioDispatcher) {
+            contentPreviewIds.distinct().associateWith { contentPreviewId ->
+                contentLocalDataSource.getPreview(contentPreviewId, categoryId).toContentPreview()
+            }
         }
 
     override suspend fun loadThemeCategories() =
